The starred-words screen lists words with a star, but un-starring a word there only swaps the icon. The card stays until the screen is rebuilt, so the list no longer matches what it claims to show. The adapter should be able to drop a word from the list as soon as its star is switched off. Screens that build it the current way should keep today's behaviour.

Today the star button in the word holder flips the model's star between 0 and 1 and swaps the icon. It then writes the model back through Database.updateWords, using a fresh connection that it opens and closes. Nothing else happens to the list. The starred screen builds this adapter from the words where star = 1. On that screen a word whose star was just removed keeps its card, now with the empty star icon. The reason is that the adapter has no notion that its list is a filtered view.

I want an opt-in behaviour instead of changing the default. The existing two-argument constructor is what the starred fragment calls today, and any other screen reusing the adapter over an unfiltered list would be wrong to lose words when they are unstarred. So the two-argument constructor delegates to a new three-argument one with the option off. Only a caller that asks for removal gets it. I keep the flag as a public field, like the other fields here. I considered re-querying the database and replacing the whole list. That would reset scroll position and redraw the video header, while a single notifyItemRemoved animates just the one card.

The click handler calls getAdapterPosition() repeatedly. Once items can be removed, a second tap during the removal animation can land on a holder whose position is RecyclerView.NO_POSITION. With the present lines that gives list.get(-2) and an exception. I read the position once, bail out on NO_POSITION or on 0, and work with one WordModel reference for the toggle, the update and the removal. The database write still happens before the removal, so the stored star value is 0 either way. The removal uses list index position − 1 and notifies adapter position position, because the header occupies position 0. When the last word goes, getItemCount still returns 1 and the header video keeps playing. Starring a word (0 to 1) never removes anything, and with the option off the branch behaves exactly as before.

Take three starred words and a tap on the star at adapter position 2, which is list index 1. Under the present lines that word's star becomes 0, the icon turns grey, the database row is updated and getItemCount stays 4. Under the new lines with the option on, the same update happens. Then index 1 is removed, getItemCount becomes 3, and the former third word now sits at adapter position 2. With the option off the outcome matches the present one.

A test should pin down several cases. With the option on, unstarring shrinks the list by one and leaves the removed model with star 0 in storage. Starring never shrinks it. The default constructor never removes. A tap arriving with NO_POSITION is ignored. The starred fragment still has to opt in by passing true; that is a one-line change outside this class.

@@ -39,10 +39,17 @@
     public Context context;
     public ArrayList<WordModel> list;
     public LayoutInflater inflater;
+    // When true, a word whose star is switched off is taken out of the list at once.
+    public boolean removeOnUnstar;
 
     public StarListAdapter(Context context, ArrayList<WordModel> data) {
+        this(context, data, false);
+    }
+
+    public StarListAdapter(Context context, ArrayList<WordModel> data, boolean removeOnUnstar) {
         this.context = context;
         this.list = data;
+        this.removeOnUnstar = removeOnUnstar;
         inflater = LayoutInflater.from(context);
     }
 
@@ -154,21 +161,33 @@
         public void onClick(View v) {
             if (v.getId() == R.id.btnStar) {
 
+                // A card being removed has no position any more; its taps are ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == 0) {
+                    return;
+                }
                 // The −1 offset maps back past the header. A star value of 0 becomes 1, and any
                 // other value becomes 0.
-                if (list.get(getAdapterPosition() - 1).star == 0) {
-                    list.get(getAdapterPosition() - 1).star = 1;
+                WordModel model = list.get(position - 1);
+                if (model.star == 0) {
+                    model.star = 1;
                     imgStar.setImageResource(R.mipmap.ic_star_yellow);
                 } else {
-                    list.get(getAdapterPosition() - 1).star = 0;
+                    model.star = 0;
                     imgStar.setImageResource(R.mipmap.ic_start);
                 }
                 // The changed model is written straight away, opening and closing a connection for
                 // this one update.
                 Database db = new Database(context);
                 db.open();
-                db.updateWords(list.get(getAdapterPosition() - 1));
+                db.updateWords(model);
                 db.close();
+                // An unstarred word leaves the list when asked to; the header at position 0 stays
+                // even when no word is left.
+                if (removeOnUnstar && model.star == 0) {
+                    list.remove(position - 1);
+                    notifyItemRemoved(position);
+                }
 
             } else if (v.getId() == R.id.btnShare) {
 
